The square game images in the inner hot-rental grid are sized from the screen width, even when the activity's window takes up only part of the screen. In split screen or a resized window the four images of a row are together wider than the window, so they no longer fit side by side. Each time a cell is filled, its image should be sized to the width the activity really has at that moment, and a very narrow window must not produce a negative size. Full-screen sizes should stay as they are, and images must remain square.

Each time a cell is bound, the adapter takes the image's LinearLayout.LayoutParams and writes one number into both height and width. That number is DensityUtil.getScreenWidth() less DensityUtil.dip2px(90), divided by 4. The comment above it states the intent: four cells share the screen width after 90 dp has been set aside. So the sum rests on an assumption that the row of cells is as wide as the screen.

That assumption holds only while the activity fills the screen. The call that supplies the width takes no argument, so it cannot know which activity or window the grid sits in; it can only answer for the application as a whole. The library may also keep the first value it reads, which would leave it stale after the width changes, but I would want to check that against the version in use. The fault stands without it: the wrong thing is being measured.

Numbers make it plain. At density 3 with a width reading of 1080 px, the 90 dp become 270 px and the side is (1080 - 270) / 4 = 202. If the activity is then shown in a window 720 px wide while the reading stays at 1080, the side is still 202. Four such images need 808 px, more than the whole window before any spacing is counted. They are probably clipped by their columns or run into their neighbours, depending on how the cell layout treats a child that is too large.

The adapter already holds what it needs. It is constructed with an Activity, and the outer RentHotAdapter passes its own one in when it builds this adapter. The activity's resources carry display metrics for the window it is shown in, which is the width the formula should have been using. Reading widthPixels from there gives 720 in the example, and the side becomes (720 - 270) / 4 = 112 after integer division. Four of those take 448 px and leave the reserved spacing intact. With a full-width window of 1080 px the result is 202, the same as now.

I considered taking the width from the view group handed to getView. It sounds closer to the truth, but a grid can ask for cells while it is still being measured, when its own width may be zero or left over from an earlier layout. The 90 dp are also meant to come off the full width, not off a grid that may already sit inside margins, so the number would need a new meaning. Keeping the formula and correcting only its source is the smaller and safer step, and it leaves full-screen rows alone.

The density should come from the same metrics as the width. Mixing a pixel width from the activity with a dp conversion from the application could go wrong when the two disagree, for example on a display with another density. TypedValue.applyDimension with the activity's metrics does the conversion, and I round to the nearest pixel. At density 3 that is exactly 270. At fractional densities I expect the same value as the library conversion gives, since that probably rounds the same way; a comparison at a density such as 2.625 would settle it.

Once the real window width is used, very small windows become possible inputs, and there the subtraction can go below zero. In layout parameters a negative number is not just a bad size: -1 means match parent and -2 means wrap content. At density 3 a window of 266 px would give (266 - 270) / 4 = -1, and the image would suddenly try to fill its parent. I hold the result at zero or above, so a window with no room left for images gives images with no extent. At ordinary widths this bound has no effect.

The metrics have to be read on every bind and not stored in the constructor. If the activity handles size changes itself instead of being recreated, the same adapter outlives the change, and a stored side would bring the fault back in another form. The cost is one lookup and a little arithmetic, about what happens today. Cells already on display still take a new size only when they are next bound, as the size is written in getView; whether the activity is recreated on resize is worth checking in the manifest.

I would give the calculation its own private method and name the 4 and the 90, so that the explanation sits next to the arithmetic and the binding code only says that the image is square. The worked example in the present comment speaks of the screen width, so it has to move along and describe the window. The constructor keeps its signature, the image request is unaffected, and the library's density import is no longer needed once nothing calls it.

A test should bind a cell with an activity whose metrics report density 3 and a width of 1080, and expect 202 for both height and width. It should then rebind the same cell at a width of 720 and expect 112, which pins down both the source of the width and the fact that it is read afresh. A last case at 266 px should expect 0, so that a negative layout constant can never slip through.

@@ -1,12 +1,16 @@
 /*
  * Fills the inner game grid that RentHotAdapter embeds in each category row. Each GameItemData
  * becomes a cell with a square image loaded through Glide and the game name. Cells are recycled
- * through an xUtils-injected ViewHolder kept in the view tag.
+ * through an xUtils-injected ViewHolder kept in the view tag. The image side follows the width of
+ * the activity's window, so that a row of cells also fits when the window is narrower than the
+ * screen.
  */
 package cc.rs.gc.One.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,19 @@
 
 import java.util.List;
 
-import org.xutils.common.util.DensityUtil;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class RentHotTwoAdapter extends BaseAdapter {
+
+    /**
+     * Number of cells that share the width of the window.
+     */
+    private static final int CELLS_PER_ROW = 4;
+    /**
+     * Part of the window width, in dp, that is kept free of images in every row.
+     */
+    private static final int ROW_SPACING_DP = 90;
 
     private List<GameItemData> list = null;
     private LayoutInflater mInflater;
@@ -71,15 +83,36 @@
             holder = (ViewHolder) convertview.getTag();
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        // Four cells share the screen width less dip2px(90). For example, 1080 px at density 3
-        // gives (1080 - 270) / 4 = 202 after integer division, applied to both width and height.
-        layoutParams.height = layoutParams.width = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(90)) / 4;
+        // The image is square: one side, worked out afresh for the current window, is applied to
+        // both width and height. A recycled cell may still carry the side of an earlier window.
+        layoutParams.height = layoutParams.width = getImageSide();
         holder.image.setLayoutParams(layoutParams);
         Glide.with(activity).load(rentHot.getImage()).apply(GlideUtils.setRequestOptions(18)).into(holder.image);
         // A null or empty name is shown as an empty string, so a reused cell never keeps the
         // previous game's name.
         holder.text.setText(TextUtils.isEmpty(rentHot.getGameName()) ? "" : rentHot.getGameName());
         return convertview;
+    }
+
+    /**
+     * Works out the side of a cell's square image. CELLS_PER_ROW cells share the width of the
+     * activity's window less ROW_SPACING_DP.
+     * <p>
+     * The metrics are taken from the activity on every call, because its window may be narrower
+     * than the screen and may change its width while the adapter is in use. For example, at
+     * density 3 a window of 1080 px gives (1080 - 270) / 4 = 202 after integer division, and a
+     * window of 720 px gives (720 - 270) / 4 = 112.
+     *
+     * @return the side in pixels, never negative
+     */
+    private int getImageSide() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int rowSpacing = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, ROW_SPACING_DP, metrics));
+        int side = (metrics.widthPixels - rowSpacing) / CELLS_PER_ROW;
+        // Negative sizes have a meaning of their own in LayoutParams (-1 is MATCH_PARENT, -2 is
+        // WRAP_CONTENT), so a window without room for images must not produce one.
+        return Math.max(0, side);
     }
 
     static class ViewHolder {
